The invoice field editor repeats the same steps once per field. Each of the four tags preloads the box, sets its hint and input type, and later builds the result intent, trims the text, sets the result and finishes, all written out separately. The phone branch also reads and trims the text twice. Every fix or new field has to be made in several near-identical places. The screen should behave exactly as it does now, with the same result keys, hints, input types and phone check, but each step should be written only once.

Right now `initData` switches on the tag and, in each of its four cases, reads one extra into a private field (`name`, `title`, `address` or `phone`). It then puts that value into `etInvoiceName`, sets a hint and sets an input type. Across the cases only three things change: the extra key, the hint string resource and whether the input type is `TYPE_CLASS_TEXT` or `TYPE_CLASS_PHONE`. The four private fields are written and never read again, so they only hold a value on its way into the edit box.

`onClick` repeats the pattern for saving. Under `R.id.tv_right` a second switch on the tag builds an `Intent`, puts the trimmed text under a key equal to the extra name, calls `setResult(RESULT_OK, ...)` and `finish()`. Apart from the phone branch's validity check, the only difference between the branches is the key string. The local variables are named `intent`, `intent2`, `intent3` and `intent4` just to keep the switch cases from clashing. In the phone case `etInvoiceName.getText().toString().trim()` appears twice: once for `StringUtils.isMobilePhoneNumber` and once for the extra.

I will pull the varying parts out as parameters. One private helper will take the extra key, the hint resource id and the input type. It will load the extra with an empty default, set it as the text, and apply the hint and input type. A second helper will take the result key and do the intent, `setResult` and `finish` steps. A tiny third helper will return the trimmed box content, so the phone check and the returned value come from one expression. Both switches stay, but each case becomes a single call with its own key and resources. Since the fields no longer carry anything, I can drop them along with the comment that described them. The helper's own comment keeps the point that the value defaults to empty when absent.

I also thought about one tag-to-key lookup that both methods would share, removing the switch in `initData` and in the save branch altogether. The hint and input type still differ per tag, so `initData` would need a second lookup or a switch anyway. The phone branch also needs its validity check in front of the return. A table like that would spread each tag's behaviour across several places. Keeping one switch per method, with one line per case, keeps each field's key, hint and input type side by side and easy to read.

Behaviour has to stay exactly the same. `switch (tag)` still runs on the raw extra, so a missing tag fails the same way it does now. An unknown tag matches no case, so the box keeps the layout's hint and input type, and tapping save does nothing. The extras are still read through `getIntent().getExtras().getString(key, "")`, the same call and default as before. The result keys remain "name", "title", "address" and "phone", which the invoice request screen probably reads back when it gets the result. For an invalid phone number the screen still shows the `error_phonenumber` toast, sets no result and stays open. The comments in `onClick` about result keys, trimming and the phone case remain accurate, so they can stay.

Two examples. With tag "3", an "address" extra of "Room 5", and the user typing "  Room 6  " and then saving: today the box opens with "Room 5" under the address hint as plain text, and the caller receives "Room 6" under "address". After the refactor, the box opens the same way through the helper, and the result helper puts the same trimmed "Room 6" under "address". With tag "4" and input " 12 ": today the trimmed "12" goes to `isMobilePhoneNumber`, which probably rejects it, so only the toast appears. After the refactor the same trimmed string reaches the same check, and nothing is returned.

Nothing outside this class needs to change. The view-binding class only touches `etInvoiceName`, which keeps its name and annotation. The launching screen only refers to the class, and the extras it passes are read under the same keys. The new helpers are private and need no new imports, because `Intent`, `InputType`, `StringUtils` and `ToastUtils` are already imported.

A test should launch the activity once per tag and check the prefilled text, hint and input type, including the phone input type for tag "4". It should then tap the save view and check that the result intent holds the trimmed value under the matching key. It should also cover an invalid phone number leaving no result and the activity still running, and an unknown tag leaving the screen open on save.

@@ -25,14 +25,6 @@
     EditText etInvoiceName;
 
     private String tag = "";//表明是点击修改开票信息哪一项
-    /**
-     * Prefilled values; only the one matching the tag is read from the extras, and it defaults to
-     * empty when absent.
-     */
-    private String name = "";
-    private String title = "";
-    private String address = "";
-    private String phone = "";
 
 
     @Override
@@ -53,37 +45,31 @@
         // type.
         switch (tag) {
             case "1":
-                name = getIntent().getExtras().getString("name", "");
-                etInvoiceName.setText(name);
-                etInvoiceName.setHint(R.string.remainder_invoice_name);
-                //设置可编辑
-                etInvoiceName.setInputType(InputType.TYPE_CLASS_TEXT);
+                fillEditBox("name", R.string.remainder_invoice_name, InputType.TYPE_CLASS_TEXT);
                 break;
             case "2":
-                title = getIntent().getExtras().getString("title", "");
-                etInvoiceName.setText(title);
-                etInvoiceName.setHint(R.string.remainder_invoice_title);
-                //设置可编辑
-                etInvoiceName.setInputType(InputType.TYPE_CLASS_TEXT);
+                fillEditBox("title", R.string.remainder_invoice_title, InputType.TYPE_CLASS_TEXT);
                 break;
             case "3":
-                address = getIntent().getExtras().getString("address", "");
-                etInvoiceName.setText(address);
-                etInvoiceName.setHint(R.string.remainder_invoice_address);
-                //设置可编辑
-                etInvoiceName.setInputType(InputType.TYPE_CLASS_TEXT);
+                fillEditBox("address", R.string.remainder_invoice_address, InputType.TYPE_CLASS_TEXT);
                 break;
             case "4":
-                phone = getIntent().getExtras().getString("phone", "");
-                etInvoiceName.setText(phone);
-                etInvoiceName.setHint(R.string.remainder_invoice_phone);
-                //设置可编辑
-                etInvoiceName.setInputType(InputType.TYPE_CLASS_PHONE);
-
+                fillEditBox("phone", R.string.remainder_invoice_phone, InputType.TYPE_CLASS_PHONE);
                 break;
         }
 
 
+    }
+
+    /**
+     * Preloads the edit box from the extra named by key, which defaults to empty when absent, and
+     * sets its hint and input type.
+     */
+    private void fillEditBox(String key, int hintResId, int inputType) {
+        etInvoiceName.setText(getIntent().getExtras().getString(key, ""));
+        etInvoiceName.setHint(hintResId);
+        //设置可编辑
+        etInvoiceName.setInputType(inputType);
     }
 
     @Override
@@ -97,31 +83,19 @@
                 // an unknown tag does nothing and leaves the screen open.
                 switch (tag) {
                     case "1":
-                        Intent intent = new Intent();
-                        intent.putExtra("name", etInvoiceName.getText().toString().trim());
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnResult("name");
                         break;
                     case "2":
-                        Intent intent2 = new Intent();
-                        intent2.putExtra("title", etInvoiceName.getText().toString().trim());
-                        setResult(RESULT_OK, intent2);
-                        finish();
+                        returnResult("title");
                         break;
                     case "3":
-                        Intent intent3 = new Intent();
-                        intent3.putExtra("address", etInvoiceName.getText().toString().trim());
-                        setResult(RESULT_OK, intent3);
-                        finish();
+                        returnResult("address");
                         break;
                     case "4":
                         // An invalid phone number keeps the screen open with an error toast and
                         // sets no result.
-                        if (StringUtils.isMobilePhoneNumber(etInvoiceName.getText().toString().trim())) {
-                            Intent intent4 = new Intent();
-                            intent4.putExtra("phone", etInvoiceName.getText().toString().trim());
-                            setResult(RESULT_OK, intent4);
-                            finish();
+                        if (StringUtils.isMobilePhoneNumber(getInputText())) {
+                            returnResult("phone");
                         } else {
                             ToastUtils.showToast(this, getString(R.string.error_phonenumber));
                         }
@@ -131,4 +105,21 @@
                 break;
         }
     }
+
+    /**
+     * The edit box content with surrounding whitespace trimmed.
+     */
+    private String getInputText() {
+        return etInvoiceName.getText().toString().trim();
+    }
+
+    /**
+     * Hands the trimmed input back to the caller under key and closes the screen.
+     */
+    private void returnResult(String key) {
+        Intent intent = new Intent();
+        intent.putExtra(key, getInputText());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
